The decision rules of the planning helpers are spelled out again and again. Each source that asks for a plan has its own copy of the stage lookup. The two refresh helpers repeat the same screen search and differ only in the event sent when no book list screen is open. Adding a source or correcting the search therefore means touching several copies that can drift apart. State each rule once. Requests, event texts, event codes, log output and public calls must stay as they are, and a source whose stage bean is not stored must lead to no request.

The core of this object is a handful of small decisions: which stored stage bean belongs to a source, which page should refresh, and which catalog types report a submission. Each decision is simple, but the present code writes most of them out longhand. I want each rule to have one home, so that the next source or the next refresh target is a change in one spot.

In `set_ky_zngh` the choice of stage bean is five separate `if` statements on `from1`. Every one repeats the full `get_common_json` call with the same class argument, and only two different keys occur among the five. "SY_TSPT", "SY_ZNGH" and "XX" read "选择学段bean", while "SY_QR" and "PUSH" read "智能规划_选择学段bean". The grouping is the real rule, yet a reader has to compare five string literals to discover it, and a comment has to spell it out.

There is also a quiet awkwardness in the type. `bean` starts as `BjyyBeanYewu3()`, so its inferred type is non-null, but the code then tests `bean != null`. Depending on how `get_common_json` is declared, a missing bean may fail at the assignment instead of reaching that test. If it is a Java method, that is probably what happens, because Kotlin checks a platform value when it goes into a non-null variable.

I move the choice into a private `get_stage_bean` that returns `BjyyBeanYewu3?`. A `when` maps the sources to a key in two branches, and the lookup is written once below it. The nullable return type makes the existing null test meaningful, so a stage bean that is not stored means that no request is made, which is what the comment above that test already promises.

The unknown source needs care. Today a `from1` outside the five keeps the empty bean, and the request still goes out with that bean's id. Returning null from the `else` branch would look tidier, but it would silently stop that request. So the `else` branch returns a fresh `BjyyBeanYewu3()`, and null remains reserved for a stored lookup that finds nothing.

For `from1` equal to "PUSH", the present lines create an empty bean, fail four comparisons, and then read "智能规划_选择学段bean". The new lines go to the second `when` branch and read that same key, without the throwaway object. For a source such as "OTHER", the present lines pass through all five tests and keep the empty bean. The new lines return an empty bean from `else`, so the request carries the same id as before.

Inside `set_ky_zngh`, `bean` becomes a `val`. That matters because the response callback reads the bean's id for `gradeKey`. With a nullable type, Kotlin only allows a smart cast inside a lambda when the captured local cannot change, and a `val` satisfies that. The null check around the request therefore still covers the use inside the callback.

The refresh helpers are the larger repetition. `set_shuaxin1` and `set_shuaxin2` contain the same loop over `ActivityUtils.getActivityList()`, the same test for "BookListActivityNew2" in `localClassName`, the same event when it is found, and the same log line in both branches. The only difference is the event for the case where no such screen is alive: "图书配套_智能规划刷新_学习" in the first and "图书配套_智能规划刷新_学习_设置规划" in the second.

I put the shared part into a private `post_shuaxin` that takes the fallback event as its parameter. A Boolean flag would also work, but the call site would then read as an unexplained `true` or `false`, and the helper would need to know both texts. Passing the text keeps each public function a complete statement of what makes it different. The search becomes `any` on one list obtained once, whereas the loop asks for the list again on every step.

Suppose the live activities have the local names "MainActivity" and "ui.books.list.BookListActivityNew2". Both the present loop and `any` find a match at the second entry, so either public function posts "图书配套_智能规划刷新_首页二级页面" and logs "true". If only "MainActivity" is alive, `set_shuaxin2` posts "图书配套_智能规划刷新_学习_设置规划" and logs "false", before and after. An empty list gives false in both versions, so it also takes the fallback. The substring match stays, because an exact comparison would need the package part of the name.

The number 1008611 accompanies every `EventMsg` in these places: the plan configuration event and all the refresh events. Subscribers may well filter on it, so the value must not move. I give it one private constant, used both by the refresh helper and by the "配置智能规划" event, so that a typing slip in one of them cannot separate a sender from its receivers.

The catalog condition in `set_p1` belongs to the same clean-up. It compares `childItem2.catalogType` five times on one very long line, for "4", "5", "6", "8" and "9". A private set with those values states the rule directly, and membership in it also gives false for a null type, as the chain of comparisons does. Type "7" is absent today and stays absent; I see no ground for assuming that it was forgotten.

All public functions keep their names, parameters and return types. Kotlin screens call `set_ky_zngh` with a trailing lambda, and a Java screen calls `set_shuaxin1` through `INSTANCE`, so neither may change shape. The new members are private and the event texts and storage keys are unchanged. I considered an enum for the sources, but callers pass plain strings, so it would only add a conversion step.

A test should pin down the mapping as a table: each of the five sources with the key it reads, an unknown source that still sends a request, and a known source with nothing stored that sends none. For the refresh helpers it should cover both functions with and without a book list screen alive, and check the event text as well as the code 1008611. For the catalog types, "4" and "9" should submit, and "7" and null should not.

@@ -45,31 +45,22 @@
     const val ZNGH_TAG_14 = "难句拆分"
     const val ZNGH_TAG_15 = "未解锁"
 
+    // Code carried by every EventMsg that this object posts.
+    private const val ZNGH_EVENT_CODE = 1008611
+
+    // Part of localClassName that identifies the book list screen.
+    private const val BOOK_LIST_ACTIVITY = "BookListActivityNew2"
+
+    // Catalog types whose single resource is submitted before it is opened.
+    private val SUBMIT_CATALOG_TYPES = setOf("4", "5", "6", "8", "9")
+
     //设置配置智能规划数据
     fun set_ky_zngh(
         presenter: BasePresenter,
         from1: String,
         kyPListener: KyPListener?,
     ) {
-        // For a from1 outside the five sources below, this empty bean is kept and the request
-        // still goes out with its id. For example, "SY_QR" and "PUSH" read "智能规划_选择学段bean", while
-        // "SY_TSPT", "SY_ZNGH" and "XX" read "选择学段bean".
-        var bean = BjyyBeanYewu3()
-        if (from1 == "SY_TSPT") {
-            bean = MmkvUtils.getInstance().get_common_json("选择学段bean", BjyyBeanYewu3::class.java)
-        }
-        if (from1 == "SY_ZNGH") {
-            bean = MmkvUtils.getInstance().get_common_json("选择学段bean", BjyyBeanYewu3::class.java)
-        }
-        if (from1 == "XX") {
-            bean = MmkvUtils.getInstance().get_common_json("选择学段bean", BjyyBeanYewu3::class.java)
-        }
-        if (from1 == "SY_QR") {
-            bean = MmkvUtils.getInstance().get_common_json("智能规划_选择学段bean", BjyyBeanYewu3::class.java)
-        }
-        if (from1 == "PUSH") {
-            bean = MmkvUtils.getInstance().get_common_json("智能规划_选择学段bean", BjyyBeanYewu3::class.java)
-        }
+        val bean = get_stage_bean(from1)
         // If a stored lookup yields null, nothing is requested, so neither the listener nor the
         // event fires.
         if (bean != null) {
@@ -89,7 +80,7 @@
                 if (kyPListener != null) {
                     kyPListener.onClick(gblfn)
                 } else {
-                    EventBus.getDefault().post(EventMsg("配置智能规划", 1008611))
+                    EventBus.getDefault().post(EventMsg("配置智能规划", ZNGH_EVENT_CODE))
                 }
             }
         }
@@ -116,50 +107,32 @@
         }
     }
 
+    // Without an open book list screen, the study page is told to refresh.
     fun set_shuaxin1() {
-        var found = false
+        post_shuaxin("图书配套_智能规划刷新_学习")
+    }
+
+    // This differs from set_shuaxin1 only in the fallback event, which targets the study page's
+    // set-plan refresh.
+    fun set_shuaxin2() {
+        post_shuaxin("图书配套_智能规划刷新_学习_设置规划")
+    }
+
+    private fun post_shuaxin(fallbackEvent: String) {
         // Matching is by substring of localClassName, so any live activity whose name contains
-        // "BookListActivityNew2" counts.
-        for (i in ActivityUtils.getActivityList().indices) {
-            var name = ActivityUtils.getActivityList()[i].localClassName
-            if (name.contains("BookListActivityNew2")) {
-                found=true
-                break
-            }
+        // BOOK_LIST_ACTIVITY counts.
+        val found = ActivityUtils.getActivityList().any {
+            it.localClassName.contains(BOOK_LIST_ACTIVITY)
         }
         // If that screen is open, the home second-level page is told to refresh; otherwise the
-        // study page is.
-        if(found){
-            EventBus.getDefault()
-                .post(EventMsg("图书配套_智能规划刷新_首页二级页面", 1008611))
-            MyLogUtil.e("图书配套_智能规划刷新", found.toString())
-        }else{
-            EventBus.getDefault()
-                .post(EventMsg("图书配套_智能规划刷新_学习", 1008611))
-            MyLogUtil.e("图书配套_智能规划刷新", found.toString())
-        }
-    }
-
-    fun set_shuaxin2() {
-        var found = false
-        for (i in ActivityUtils.getActivityList().indices) {
-            var name = ActivityUtils.getActivityList()[i].localClassName
-            if (name.contains("BookListActivityNew2")) {
-                found=true
-                break
-            }
-        }
-        if(found){
-            EventBus.getDefault()
-                .post(EventMsg("图书配套_智能规划刷新_首页二级页面", 1008611))
-            MyLogUtil.e("图书配套_智能规划刷新", found.toString())
-        }else{
-            // This differs from set_shuaxin1 only in this fallback event, which targets the study
-            // page's set-plan refresh.
-            EventBus.getDefault()
-                .post(EventMsg("图书配套_智能规划刷新_学习_设置规划", 1008611))
-            MyLogUtil.e("图书配套_智能规划刷新", found.toString())
-        }
+        // caller's fallback event goes out.
+        val event = if (found) {
+            "图书配套_智能规划刷新_首页二级页面"
+        } else {
+            fallbackEvent
+        }
+        EventBus.getDefault().post(EventMsg(event, ZNGH_EVENT_CODE))
+        MyLogUtil.e("图书配套_智能规划刷新", found.toString())
     }
 
     //智能规划
@@ -177,7 +150,7 @@
                     if (mdata.size == 1) {
                         // Only catalogType "4", "5", "6", "8" or "9" posts the submit event with
                         // the single item's priKey before opening it; other types just open it.
-                        if (childItem2.catalogType == "4" || childItem2.catalogType == "5" || childItem2.catalogType == "6" || childItem2.catalogType == "8" || childItem2.catalogType == "9") {
+                        if (childItem2.catalogType in SUBMIT_CATALOG_TYPES) {
                             EventBus.getDefault().post(
                                 EventMsg19(
                                     "ZNGHCommonUtils_提交接口",
@@ -213,4 +186,16 @@
         findex1f5Presenter.get222222(childItem2.userCatalogKey)
     }
 
+    // Picks the stage bean for a source. A known source reads its stored bean, which is null when
+    // nothing is stored. Any other source gets an empty bean, so its request still goes out with
+    // the empty bean's id.
+    private fun get_stage_bean(from1: String): BjyyBeanYewu3? {
+        val key = when (from1) {
+            "SY_TSPT", "SY_ZNGH", "XX" -> "选择学段bean"
+            "SY_QR", "PUSH" -> "智能规划_选择学段bean"
+            else -> return BjyyBeanYewu3()
+        }
+        return MmkvUtils.getInstance().get_common_json(key, BjyyBeanYewu3::class.java)
+    }
+
 }
